The database upgrade test claims to prove that old rows survive the move to version 3, but it only reads the first group row and the first unit row. It never puts anything in t_mylist. An upgrade that emptied the mylist table, or copied group or unit rows twice, would still pass. The test should catch lost or duplicated rows in all three tables after upgrading from version 1 and from version 2.

The upgrade test builds a hand-made main.db for version 1 and then for version 2. It creates t_mylist, t_group and t_unit, inserts one group row and one unit row, sets the stored version and lets TokikoDBOpenHelper open the file. After that it reads t_group and t_unit with moveToFirst and compares one formatted string per table. There are two gaps in that. The t_mylist table is created but stays empty, so nothing checks that its data survives. And each check reads only the first row and ignores the row count, so a step that rebuilds a table by copying rows into it twice still shows the expected first row.

Take an upgrade step that drops and recreates t_mylist. Today the test passes, because it never looks at that table. Under the new checks the mylist count reads 0 and the row string cannot be built, so the test fails for that version. Or take a group step that copies the old row into a new table twice. Today g.moveToFirst still finds "Old 62 0 5 10" and the test passes. With the count check the string becomes "2 1 1" instead of "1 1 1" and the test fails with the version in the message.

I seed t_mylist with one row next to the group and unit inserts, using plain text values in all four columns. The t_mylist schema is the same in both old versions, so the row should come through unchanged, probably without any upgrade step touching it. After the existing unit check I read that row back and compare uri, album, artist and title. Then I run one query that returns the three table counts side by side and assert "1 1 1".

The existing group and unit cursors could each check getCount before moveToFirst. But that would mean rewriting the two assertions that are already there. A single query made of three COUNT(*) subqueries puts all three counts in one readable line and needs no new import or helper method. The existing assertions stay exactly as they are.

Both loop passes must hold. For version 1 the helper adds the snooze, timeout and skip columns. For version 2 only the group columns are missing. Neither path should change how many rows a table has. The mylist values carry no default-looking text, so a row that came back filled with defaults would not match. Each new assertion carries the "v" + version message like the existing ones, so a failure shows which starting version broke. Unlike the group and unit reads, the mylist read checks the count first, so an empty table fails on the count and not with a cursor error.

@@ -147,6 +147,9 @@
             old.execSQL(unitV1 + (version == 2 ? ", skip_flg INTEGER DEFAULT 0, skip_time INTEGER DEFAULT 0);" : ");"));
             old.execSQL("INSERT INTO t_group (name, week, sort_rank) VALUES ('Old', 62, 1);");
             old.execSQL("INSERT INTO t_unit (group_id, hour, minute, volume) VALUES (1, 6, 45, 4);");
+            // A mylist row as well, so the checks below cover every table and not only the two
+            // whose schema changes.
+            old.execSQL("INSERT INTO t_mylist (uri, album, artist, title) VALUES ('track', 'Album', 'Artist', 'Title');");
             // Stores the schema version that the helper compares with its own version, 3, to
             // decide which upgrade steps to run.
             old.setVersion(version);
@@ -171,6 +174,21 @@
             assertEquals("v" + version, "6 45 4 0 0", u.getInt(0) + " " + u.getInt(1) + " "
                     + u.getInt(2) + " " + u.getInt(3) + " " + u.getLong(4));
             u.close();
+            Cursor m = db.rawQuery("SELECT uri, album, artist, title FROM t_mylist", null);
+            // The mylist schema is the same in every version, so its row must come through the
+            // upgrade unchanged.
+            assertEquals("v" + version, 1, m.getCount());
+            m.moveToFirst();
+            assertEquals("v" + version, "track Album Artist Title", m.getString(0) + " " + m.getString(1) + " "
+                    + m.getString(2) + " " + m.getString(3));
+            m.close();
+            // The checks above read only the first row, so the counts make sure the upgrade
+            // neither drops nor duplicates rows in any table.
+            Cursor n = db.rawQuery("SELECT (SELECT COUNT(*) FROM t_group), (SELECT COUNT(*) FROM t_unit),"
+                    + " (SELECT COUNT(*) FROM t_mylist)", null);
+            n.moveToFirst();
+            assertEquals("v" + version, "1 1 1", n.getInt(0) + " " + n.getInt(1) + " " + n.getInt(2));
+            n.close();
             helper.close();
         }
     }
